Log messages that contain an apostrophe and also take arguments come out mangled. MessageFormat treats a single quote as the start of a quoted section, so a pattern like "Can't open {0}" with one argument logs "Cant open {0}": the apostrophe vanishes and the placeholder is never filled. Callers write these patterns as plain English and cannot be expected to double every quote. Apostrophes should print as written and the placeholders after them should still be filled. Patterns that already double their apostrophes should keep giving a single apostrophe.

LogSystem fills its messages in format. When there are no arguments, the pattern is returned as it stands. Otherwise it goes straight into MessageFormat.format, and only an IllegalArgumentException is caught, in which case the raw pattern is logged. MessageFormat gives the single quote a special meaning. A lone apostrophe opens a quoted section in which braces are literal. An apostrophe with no partner quotes everything to the end of the pattern, and MessageFormat does not complain about that. It simply drops the quote and leaves every later placeholder unfilled.

So a pattern such as "Can't open {0}" with the argument "x" logs "Cant open {0}" today. The argument is lost and no exception is raised, so the catch never sees it. The class comment presents the patterns as plain text with {0}, {1} placeholders. Callers across the program write English messages in that style, for example "Login of <{0}> to <{1}> refused: {2}". Sooner or later one of them will contain a contraction and silently lose its values. The same pattern called with no arguments prints "Can't" correctly, which makes the fault hard to notice.

The fix belongs in LogSystem rather than at each call site, because the facade is what decides to run the text through MessageFormat. Before formatting, I want each lone apostrophe turned into the doubled form that MessageFormat reads as one literal apostrophe. One option the code suggests is to use the raw pattern whenever an apostrophe appears. That would throw away the arguments, which is the very thing being lost now. Another is to double every apostrophe blindly. That would break any pattern already written for MessageFormat: "don''t {0}" would become four quotes and print two. So the helper walks the pattern and keeps an existing pair as one pair. It turns only a lone quote into a pair. A pattern with no apostrophe at all, or a null pattern, is returned untouched. That keeps the null case going into MessageFormat exactly as before, so whatever it does with null today it still does.

Some examples with the argument "x". "Can't open {0}" becomes "Can''t open {0}" and logs "Can't open x". "don''t {0}" stays "don''t {0}" and logs "don't x", as it does today. "'''" becomes "''''" and prints two apostrophes. A pattern without quotes, such as "Suspending session {0}", takes the early return and formats exactly as before.

The behaviour that changes is intentional MessageFormat quoting with single quotes, such as "'{'" to print a literal brace. After the change the quote is literal, so the brace is parsed as a placeholder. A pattern like "'{'" then becomes "''{''", which MessageFormat rejects for the unmatched brace. The existing catch falls back to the raw pattern, so the message is still logged, though its placeholders are left unfilled. I accept this because the documented pattern style only mentions placeholders. Callers almost certainly do not quote braces, while apostrophes in English text are common.

The no-argument path is not touched. It still returns the pattern verbatim, so a message written with a doubled quote and no arguments prints the pair as it does now. Escaping only matters when MessageFormat runs. The Throwable handling in cause and the context prefix are independent of this and stay as they are. A trailing exception is still passed as the cause, whether or not the pattern has a placeholder for it.

The file header and the class documentation both describe how messages are filled. Each should say that an apostrophe is printed as written, so the next reader does not reach for MessageFormat's quoting rules. The comment in format also needs to mention the escaping step next to the fallback it already explains.

A test should pin down several cases, using a simple argument such as "x". "Can't open {0}" should give "Can't open x". "don''t {0}" should give "don't x". A pattern with no apostrophe should be unchanged. A pattern with no arguments should still be returned verbatim. A malformed brace should still fall back to the raw pattern. The test should also confirm that a trailing Throwable is still attached as the cause when the pattern contains an apostrophe.

@@ -2,7 +2,8 @@
  * Wraps Commons Logging so each call names its class and checks the level before building a
  * message. Debug is on when the class's logger allows it or the thread's LogContext asks for
  * DEBUG; the message is then filled and prefixed with the context, and a trailing Throwable
- * becomes the logged cause.
+ * becomes the logged cause. An apostrophe in a pattern is printed as written instead of
+ * starting a MessageFormat quote.
  */
 package com.torlavex.festival.generalservices.logging;
 
@@ -19,7 +20,8 @@
  * <h1>LogSystem</h1>
  * Static logging facade: one logger per class, MessageFormat patterns ({0}, {1}...) filled only when the level is
  * enabled, and the thread's LogContext put in front of each message. A Throwable as the last argument is logged
- * with its stack trace.
+ * with its stack trace. A lone apostrophe, as in "Can't open {0}", is printed as it stands and does not stop the
+ * placeholders after it from being filled; an apostrophe already doubled for MessageFormat still prints once.
  */
 public final class LogSystem {
 
@@ -71,14 +73,43 @@
     private static String format(String pattern, Object[] args) {
         String message;
         try {
-            // A pattern MessageFormat rejects is logged as it stands rather than losing the
-            // message.
-            message = (args == null || args.length == 0) ? pattern : MessageFormat.format(pattern, args);
+            // Lone apostrophes are doubled first so MessageFormat prints them instead of quoting
+            // the rest of the pattern. A pattern MessageFormat rejects is logged as it stands
+            // rather than losing the message.
+            message = (args == null || args.length == 0)
+                ? pattern
+                : MessageFormat.format(escapeApostrophes(pattern), args);
         } catch (IllegalArgumentException e) {
             message = pattern;
         }
         LogContext context = PublicContextHolder.getLogContext();
         return context == null ? message : context + " " + message;
+    }
+
+    /**
+     * Doubles each lone apostrophe so MessageFormat prints it instead of starting a quoted section. A pair that is
+     * already doubled is kept as it is, so patterns written for MessageFormat still give one apostrophe.
+     */
+    private static String escapeApostrophes(String pattern) {
+        if (pattern == null || pattern.indexOf('\'') < 0) {
+            return pattern;
+        }
+        StringBuilder escaped = new StringBuilder(pattern.length() + 8);
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // A doubled apostrophe already stands for one literal apostrophe.
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    i++;
+                }
+                escaped.append("''");
+            } else {
+                escaped.append(c);
+            }
+            i++;
+        }
+        return escaped.toString();
     }
 
     private static Throwable cause(Object[] args) {
